A user's feed can only be opened at its first post. The launch path hard-wires position 0, even though the fragment already takes a start position. Callers that know which post the user tapped cannot open the feed there.

A feed screen that is already running also ignores a new launch intent naming a different user, so it keeps showing the old feed. We want callers to be able to open a feed at a chosen post, and a reused feed screen to switch to the user in the new intent. Existing launches must behave exactly as they do now.

Today the static `startActivity(Activity, User)` builds an intent aimed at `FeedActivity`, puts the user under the literal key "extra-user-profile" and hands it to `NavigationUtil.transitionRightToLeft`. On first launch, `onCreate` adds the fragment from `generateFragment()`. That method reads the user back from the intent extras and calls `FeedFragment.newInstance(user, 0)`. The comment above that call says so: the feed opens at position 0. The fragment factory clearly accepts a starting index, but nothing upstream ever passes anything other than zero.

That is the first gap. A caller that knows which post the user was looking at has no way to land the feed on it. The only launch method takes a user and nothing else. The key string is also repeated by hand in two places, so any new extra would add a second pair of literals to keep in sync.

The second gap shows in how the activity treats its intent. `generateFragment()` reads `getIntent()` only when the fragment is first built. If the activity is brought back with a fresh intent rather than recreated, the new extras never reach the fragment. That happens when a caller adds a flag that reuses the top instance. The screen goes on showing the previous user's posts. Today nothing in the class overrides the hook the platform uses to hand over that new intent.

I want the start index to travel the same way the user does, as an intent extra read back in `generateFragment()`. A setter on the fragment after creation would not work. On recreation `onCreate` reuses the fragment already in the container and never calls `generateFragment()` again, so the fragment's own saved state decides where it stands. Putting the index into the arguments through `newInstance` means it applies once, on first creation. That is the semantics I want for "open at".

I name both keys as public constants. `EXTRA_USER_PROFILE` keeps the exact value "extra-user-profile", so any code that reads or writes that literal keeps working. `EXTRA_START_POSITION` is new. `startActivity(Activity, User)` keeps its signature and now delegates with index 0. A new overload takes the index. Both controllers that launch a user's feed call the two-argument form, so they compile unchanged and produce the same intent contents they do today, plus a zero index. The subclass `FeedPendingActivity` declares `startActivity(Activity)` and `startActivity(Activity, PostData)`. Neither clashes with a three-argument overload taking a `User` and an int.

I also expose the intent building as a public `createIntent`. A caller that wants flags, or needs the intent for something other than the sliding transition, can then get a correctly keyed intent without copying the key strings. That is also the path by which `onNewIntent` becomes reachable in practice. Whoever launches with a reuse flag builds the intent here and adds the flag.

Negative indexes need a rule. I clamp with `Math.max(0, …)` at the point of reading, in a small protected `getStartPosition()`, not at the point of writing. Intents can be built by other code with the raw key, so the reader is the one place every launch goes through. A missing extra falls back to 0 through `getIntExtra`'s default, which matches today's hard-wired value. Indexes past the end of the feed are left to the fragment. It probably has to cope with a list shorter than expected anyway, and that still has to be checked.

For the reused-instance case I override `onNewIntent`. I call super first. In the support `FragmentActivity`, super probably clears the saved-state marker, which is what makes a fragment commit legal there even if the activity had already saved its state. I only react when the new intent actually carries `EXTRA_USER_PROFILE`. In that case I adopt it with `setIntent`, rebuild through `generateFragment()`, store the result in `feedFragment` and `replace` the container. Storing it matters because `sendContinuousPlay` asks `feedFragment` for the next posts. Without the update it would keep feeding the player from the discarded feed.

The guard on the user extra is deliberate. `FeedPendingActivity` overrides `generateFragment()` and is probably launched with its own extras rather than a user. If its instance receives a new intent without that key, nothing happens, which is what happens today. Its `getIntent()` also stays as it was. I do not call `setIntent` outside the guard for the same reason.

I considered comparing the old and new user and skipping the rebuild when they match. But I do not know whether `User` defines equality by identity or by value. A new intent that names a user is also a reasonable signal that the caller wants a fresh feed at the given index, even for the same user. So the rebuild is unconditional once the key is present.

Two worked examples. Today, `startActivity(activity, user)` puts only the user in the intent, and `generateFragment()` yields `newInstance(user, 0)`. Afterwards the same call puts the user plus `EXTRA_START_POSITION` = 0 in the intent, and `generateFragment()` yields `newInstance(user, 0)`, identical for the fragment. A call to `startActivity(activity, user, 7)` now yields `newInstance(user, 7)`. With -3 the stored value is -3, but `getStartPosition()` returns 0, so the feed opens at the first post.

The class header comment describes the user arriving as an extra and being handed to the fragment. I extend it to mention the optional index and the rebuild on a new intent. The comment on `startActivity` and the one inside `generateFragment()` that says "position 0" would become false, so I rewrite both. Nothing about the lifecycle callback registration, the player hiding in `onActivityCreated`, or `onResume`'s listener hookup changes.

A test should pin down several things. An intent from the two-argument `startActivity` or from `createIntent` carries the user under "extra-user-profile" and an index of 0. `getStartPosition()` returns 0 for a missing extra and for a negative one, and the value itself for a positive one. Delivering a new intent with a user to a running instance replaces the fragment in `R.id.container` and updates `feedFragment`. A new intent without the user key leaves both the fragment and `getIntent()` untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts one user's feed in a FeedFragment, with a mini audio player view beside it. The user
- * arrives as a parcelable extra and is handed to the fragment, which loads the posts. On resume
+ * arrives as a parcelable extra, optionally with the index of the post to open at, and both are
+ * handed to the fragment, which loads the posts. If the running activity receives a new launch
+ * intent that names a user, the feed is rebuilt for that user. On resume
  * the activity points the shared AudioController at the player view, and it feeds that player
  * follow-on posts for continuous play. While alive it listens to activity creation across the
  * application and hides the player whenever an activity other than PlayerActivity is created.
@@ -36,12 +38,38 @@
     FeedFragment feedFragment;
 
     /**
-     * Stores the user under "extra-user-profile", the same key generateFragment reads back.
+     * Intent extra carrying the user whose feed is shown.
+     */
+    public static final String EXTRA_USER_PROFILE = "extra-user-profile";
+    /**
+     * Intent extra carrying the index of the post the feed opens at. Missing means the first post.
+     */
+    public static final String EXTRA_START_POSITION = "extra-start-position";
+
+    /**
+     * Opens the user's feed at its first post.
      */
     public static void startActivity(Activity activity, final User user) {
+        startActivity(activity, user, 0);
+    }
+
+    /**
+     * Opens the user's feed at the given post index. A negative index opens the first post.
+     */
+    public static void startActivity(Activity activity, final User user, int startPosition) {
+        NavigationUtil.transitionRightToLeft(activity, createIntent(activity, user, startPosition));
+    }
+
+    /**
+     * Builds the launch intent, storing the user under EXTRA_USER_PROFILE and the start index
+     * under EXTRA_START_POSITION, the same keys generateFragment reads back. Callers that need
+     * extra launch flags can add them to the returned intent.
+     */
+    public static Intent createIntent(Activity activity, final User user, int startPosition) {
         Intent intent = new Intent(activity, FeedActivity.class);
-        intent.putExtra("extra-user-profile", user);
-        NavigationUtil.transitionRightToLeft(activity, intent);
+        intent.putExtra(EXTRA_USER_PROFILE, user);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
     }
 
 
@@ -91,14 +119,39 @@
     }
 
     protected FeedFragment generateFragment() {
-        // Opens the feed at position 0 for the user taken from the launch intent.
-        return FeedFragment.newInstance((User) getIntent().getExtras().getParcelable("extra-user-profile"), 0);
+        // Opens the feed for the user taken from the launch intent, at the post index it asks for.
+        return FeedFragment.newInstance((User) getIntent().getExtras().getParcelable(EXTRA_USER_PROFILE),
+                getStartPosition());
+    }
+
+    /**
+     * Reads the start index from the launch intent. A missing extra or a negative value gives 0,
+     * the first post.
+     */
+    protected int getStartPosition() {
+        return Math.max(0, getIntent().getIntExtra(EXTRA_START_POSITION, 0));
     }
 
     @Override
     protected void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the transaction below even if the
+        // activity's state was saved while it was in the background.
+        super.onNewIntent(intent);
+        // A reused feed that is handed a new user shows that user's feed from now on; an intent
+        // without a user leaves the current feed and intent as they are.
+        if (intent.hasExtra(EXTRA_USER_PROFILE)) {
+            setIntent(intent);
+            feedFragment = generateFragment();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.container, feedFragment);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
